Toasts requested by the page are created on the bridge's background thread instead of the main thread, so they may fail to appear. Every message also gets the short duration, so longer texts vanish before they can be read, and blank messages produce an empty bubble.

showToast is called from JavaScript on a WebView background thread, as the class comment says. Unlike doneLoading, failedLoading, showButton and showMenu, it does no hand-off: it calls Toast.makeText(this.context, s, 0).show() directly on that thread. On Android a Toast needs a Looper on the thread that creates it, and the bridge thread has none. So a page that asks for a toast probably gets a runtime exception instead of a message. The duration is also fixed at 0, which is Toast.LENGTH_SHORT, whatever the length of the text.

Other methods reach the UI through a WebView's post or runOnUiThread. Neither works here, because showToast only has the ContextWrapper context, and in widget rendering that is a LocaleContextWrapper with no activity or WebView of its own. A Handler on Looper.getMainLooper() works for both constructors, so I post the toast there. I copy this.context into a local final before posting, so the lambda shows the toast with the context that was checked. The file already uses a method reference, so a lambda fits its style. I choose the duration before posting: Toast.LENGTH_LONG for messages longer than 40 characters, Toast.LENGTH_SHORT otherwise. The named constants replace the bare 0 and its comment, which would no longer be accurate.

Edge cases: a null context still does nothing, as today. A null, empty or whitespace-only message is now dropped rather than showing an empty bubble. Because the toast is posted, showToast returns to JavaScript before the toast appears. That is fine, since the method returns void. The change needs imports for android.os.Handler and android.os.Looper. A test should check that calling showToast from a background thread shows a toast on the main thread, that the duration switches at 41 characters, and that blank input shows nothing.

Take "Location not found, check the spelling and try again", which is 52 characters. Today it goes to makeText with duration 0 on the bridge thread, probably throwing. With the new code it is posted to the main thread with LENGTH_LONG. "Updated" is posted with LENGTH_SHORT. "   " today shows an empty toast, or fails the same way, and with the new code shows nothing.

@@ -10,6 +10,8 @@
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -155,10 +157,17 @@
 
     @JavascriptInterface
     public void showToast(final String s) {
-        if (this.context != null) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, s, 0).show();
-        }
+        final ContextWrapper context = this.context;
+        // Without a context nothing is shown; blank messages would only show an empty bubble.
+        if (context == null || s == null || s.trim().isEmpty()) {
+            return;
+        }
+        // Messages longer than this stay on screen for Toast.LENGTH_LONG so they can be read.
+        final int longMessageLength = 40;
+        final int duration = s.length() > longMessageLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Bridge methods run on a WebView background thread without a Looper, so the toast is
+        // created and shown on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, s, duration).show());
     }
 
     @JavascriptInterface
